The timetable screen always opens on line "1", or on the first line when there is no line "1". Other screens cannot open it directly on a chosen line. When the activity is recreated, for example after rotation, it also jumps back to that default and drops the user's tab. It should open on a line named in the launching intent and keep the current line across recreation. Unknown line ids should fall back to today's default.

Today onCreate picks the initial line only from CityData.lines. It tries lineas.get("1") and otherwise takes the first value in TreeMap key order. savedInstanceState is handed to super.onCreate and then ignored, and the launching intent is never read. buildTabs already has the other half of the job. It compares each entry key with selectedLine.id and records the matching position in selectedTabIndex, and its comment speaks of a line being passed in. Nothing ever passes one, so the only way to reach another line is to tap its tab after the first load.

I want to resolve a requested line id before the existing fallbacks. A public intent extra lets a launcher name the line, and callers must use it by name, so it gets a clear constant, EXTRA_LINE_ID. I also save the selected id in onSaveInstanceState. selectedLine already follows the user's tab choice, because onTabSelected assigns it from lines.get(tab.getPosition()), so saving selectedLine.id is enough. I don't add another field or a tab-position extra. A position depends on the TreeMap order of the moment, while the id is the key that buildTabs already matches on. When both sources exist, the saved state wins. The intent stays the same across recreation, so preferring it would undo a tab change the user made after launch.

The id is only used through lineas.get. An id that is missing from CityData.lines gives null, and the code drops to the "1" lookup and then to the first key, as today. An empty map still skips the whole block, so selectedLine stays null and buildTabs returns early. A requested line that is not at tab index 0 goes down the existing path: selectTab runs after a 100 ms delay, then applySelectedLine and reloadData. I don't have to touch buildTabs, and its "a line was passed" comment finally holds. I rewrite the onCreate comment so it mentions the requested line ahead of line "1". The existing NavigationRouter intent carries no extra, so it keeps opening on the default line.

Take an example with lines "1", "2" and "3". A launch with the extra set to "3" currently ignores it and loads line 1 at tab 0. With the change, selectedLine becomes line 3 and selectedTabIndex becomes 2, and that tab is selected and loaded after the delay. In a second case the user taps the tab for "2" and rotates. Today the new instance loads line 1 again. With the change, the bundle holds "2", so line 2's tab is restored and its timetables load. With an extra of "99", the result is line 1, as today.

A test should pin down four cases. An intent extra for an existing line selects that tab. An unknown id falls back to line "1". A saved id overrides the intent extra. An intent without the extra behaves exactly as before.

@@ -147,9 +147,16 @@
         this.progressBar = this.findViewById(R.id.progressBar);
         TreeMap<String, CityData.LineInfo> lineas = CityData.lines;
         if (lineas.size() > 0) {
-            // Line "1" is preferred. Without it, the first key in TreeMap order is used, which is
-            // string order, so "10" comes before "2".
-            this.selectedLine = lineas.get("1");
+            // A line requested through the saved state or the launching intent comes first. Then
+            // line "1" is preferred. Without either, the first key in TreeMap order is used, which
+            // is string order, so "10" comes before "2". An unknown requested id is ignored.
+            String requestedId = this.getRequestedLineId(savedInstanceState);
+            if (requestedId != null) {
+                this.selectedLine = lineas.get(requestedId);
+            }
+            if (this.selectedLine == null) {
+                this.selectedLine = lineas.get("1");
+            }
             if (this.selectedLine == null) {
                 this.selectedLine = lineas.values().iterator().next();
             }
@@ -496,6 +503,33 @@
     }
 
 
+    /**
+     * Intent extra with the id of the line to show first. An id not present in CityData.lines
+     * falls back to the default line.
+     */
+    public static final String EXTRA_LINE_ID = "extra_line_id";
+    private static final String STATE_LINE_ID = "selected_line_id";
+
+    /**
+     * The saved line id wins over the intent extra, so a tab chosen after launch survives
+     * recreation.
+     */
+    private String getRequestedLineId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_LINE_ID);
+            if (savedId != null) return savedId;
+        }
+        return this.getIntent().getStringExtra(EXTRA_LINE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedLine != null && this.selectedLine.id != null) {
+            outState.putString(STATE_LINE_ID, this.selectedLine.id);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
